Sprites can only slide and fade. For debris, sparks or confetti they look stiff because nothing can make them turn. We want each sprite to optionally start at an angle and spin about its own centre while it moves and fades. The spin should be able to slow down over the sprite's life rather than stay at one rate, and a spin that slows must never flip direction, even after a long frame. Sprites created the way they are today must look and behave exactly as before, with no rotation at all.

Today a sprite's whole state is linear. The four-argument constructor stores position, velocity, acceleration and bitmap, and sets alpha to 1.0f, fadeRate to 0.6f and scale to 0.5f. The matrix is set to translate by minus half the bitmap's width and height. `move` integrates position and velocity, lowers alpha by `fadeRate * elapsed` and clears the acceleration. `draw` translates the canvas to `position.x * scaleX, position.y * scaleY`, scales by `scale`, and draws the bitmap through the centring matrix. No field holds an orientation, so a caller has no way to tilt or spin a sprite short of baking a rotated bitmap.

The canvas transform in `draw` already does most of the work a rotation needs. The translate moves the origin to the sprite's position, and the matrix shifts the bitmap so its centre sits on that origin. So a `canvas.rotate(rotation)` placed after the translate and before the bitmap is drawn turns the bitmap about its own centre. It doesn't swing around the canvas corner. The existing comment says the same thing about scaling, and I'll widen it to cover rotation too. The rotate goes before the scale. Rotation and uniform scaling commute, so either order gives the same picture, but putting the rotate next to the translate makes the "about the position" reasoning read naturally. The caller's `scaleX` and `scaleY` only multiply the position inside the translate, so non-uniform screen scaling doesn't skew the rotated bitmap.

For state I want three public fields, matching how `fadeRate` and `scale` are exposed and tweaked after construction: `rotation` in degrees, `angularVelocity` in degrees per unit of elapsed, and `angularDamping` as the fraction of spin lost per unit of elapsed. Degrees are the natural unit here because `Canvas.rotate` takes degrees, so nothing needs converting per frame. Positive values turn clockwise on screen, since the y axis points down. That is worth saying in the field comment so nobody has to guess.

Why damping rather than an angular acceleration that mirrors the linear one? The linear acceleration is cleared at the end of every `move`, as the comment there notes, so it acts as a one-step kick. Copying that pattern for spin would give a field that forgets itself after one frame, which is not what a slowing spin needs. I also don't want to change the linear behaviour, because callers create sprites with an acceleration and depend on what it does today. A proportional damping term is the simplest thing that makes a spin die away smoothly while the sprite fades. It also can't overshoot into the opposite direction if I clamp it.

The step in `move` follows the ordering already used for position. The displacement uses the velocity from before the step, and then the velocity is updated. So rotation advances by `angularVelocity * elapsed` first. Then the angular velocity is multiplied by `1 - angularDamping * elapsed`, clamped at zero. Without the clamp, a long frame or a large damping value would make the factor negative and the sprite would suddenly spin backwards. After that I wrap rotation with `%= 360f`. Java's float remainder keeps the sign, so a negative spin gives values in (-360, 0], which `Canvas.rotate` accepts. The wrap mainly keeps long-lived sprites, such as ones built with the bare constructor and reused, from growing an angle whose float precision decays.

Two examples. Take angularVelocity 90, angularDamping 0.4 and elapsed 0.5. Rotation goes from 0 to 45. The factor is 1 - 0.2 = 0.8, so the spin drops to 72. A second step of 0.5 moves rotation to 45 + 36 = 81 and the spin to 57.6. Now take the same sprite with a single elapsed of 3. Rotation becomes 270. The raw factor would be 1 - 1.2 = -0.2, which would flip the spin to -18, but with the clamp it becomes exactly 0 and the sprite simply stops turning. Under the present code both cases leave the drawing unrotated, because no rotation exists.

Construction needs a way to pass the new values without breaking anything. The fading group builds sprites with `new FadingSprite(new PointF(origin.x, origin.y), velocity, acceleration, bitmap)` and then sets `fadeRate` and `scale`, so that four-argument signature has to stay. I'll add a six-argument constructor that also takes the starting rotation and spin and holds the current body. The four-argument form then delegates with zeros. Damping is left as a field to set afterwards, like `fadeRate`, so the constructor list doesn't grow for a value most callers will leave at zero.

The bare constructor only builds the paint. Java zeroes the new float fields there as well, so it needs no code. Its doc comment should still say that rotation, spin and damping start at zero, because it already spells out what is left unset.

Backward compatibility hinges on the draw path. With rotation at zero, calling `canvas.rotate(0)` would be harmless, but I'll guard it with `rotation != 0` so a sprite that never spins goes through exactly the same canvas calls as before. In `move`, a zero spin adds nothing to rotation and multiplies zero by the damping factor, so existing sprites keep rotation at 0 for their whole life. Alpha, position, velocity, expiry and the callback are untouched, so `isExpired` still reports at the same moment.

The class header comment describes what `updateAndDraw` advances. It has to mention rotation now, along with the fact that spin can be damped. Otherwise it would understate what a step does.

Tests should pin these points. A sprite made with the four-argument constructor ends a step with rotation 0. With spin 90 and elapsed 0.5, rotation is 45. With damping 0.4 the spin after that step is 72. With damping 0.4 and elapsed 3 the spin is exactly 0, not negative. A spin that carries rotation past 360 comes back wrapped, for example 350 plus 20 gives 10. A draw-level check, probably with a mocked canvas, should confirm that `rotate` is called after `translate` and before `scale` when rotation is non-zero, and not at all when it is zero.

@@ -1,7 +1,9 @@
 /*
- * Sprite that moves by constant-acceleration steps and fades out, drawn centred on its position.
- * updateAndDraw advances motion and alpha by one step and then draws; isExpired reports the sprite
- * done once alpha drops below zero and fires the callback if one is set.
+ * Sprite that moves by constant-acceleration steps, can spin about its own centre, and fades out,
+ * drawn centred on its position. Spin is given in degrees per unit of elapsed and may slow down
+ * through angular damping.
+ * updateAndDraw advances motion, rotation and alpha by one step and then draws; isExpired reports
+ * the sprite done once alpha drops below zero and fires the callback if one is set.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
     public float alpha;
     public float fadeRate;
     public float scale;
+    /** Current rotation in degrees, applied about the sprite's centre when drawing. */
+    public float rotation;
+    /** Spin in degrees per unit of elapsed; positive values turn clockwise on screen. */
+    public float angularVelocity;
+    /**
+     * Fraction of the spin lost per unit of elapsed; 0 keeps the spin constant. A step never
+     * removes more than the whole spin, so damping cannot reverse the direction of turning.
+     */
+    public float angularDamping;
     public FinishCallback callback;
     float sizeFactor = 4;
     private Matrix matrix;
@@ -27,6 +38,15 @@
     private float expiredTime;
 
     public FadingSprite(PointF position, PointF velocity, PointF acceleration, Bitmap bitmap) {
+        this(position, velocity, acceleration, bitmap, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but also sets the starting rotation in degrees and the spin
+     * in degrees per unit of elapsed.
+     */
+    public FadingSprite(PointF position, PointF velocity, PointF acceleration, Bitmap bitmap,
+                        float rotation, float angularVelocity) {
         this.acceleration = acceleration;
         this.velocity = velocity;
         this.position = position;
@@ -42,12 +62,15 @@
         matrix.setTranslate(-bitmap.getWidth() / 2, -bitmap.getHeight() / 2);
         fadeRate = 0.6f;
         scale = 0.5f;
+        this.rotation = rotation;
+        this.angularVelocity = angularVelocity;
     }
 
 
     /**
      * Builds only the paint; position, velocity and acceleration stay null and must be set before
-     * move, and with no bitmap draw skips the bitmap.
+     * move, and with no bitmap draw skips the bitmap. Rotation, spin and angular damping start at
+     * zero.
      */
     public FadingSprite() {
 
@@ -69,6 +92,17 @@
         position.y += velocity.y * elapsed + acceleration.y * elapsed * elapsed * 0.5;
         velocity.x += acceleration.x * elapsed;
         velocity.y += acceleration.y * elapsed;
+        // Rotation uses the spin from before this step, then the spin is damped, matching the
+        // order used for position and velocity.
+        rotation += angularVelocity * elapsed;
+        float spinKept = 1 - angularDamping * elapsed;
+        if (spinKept < 0) {
+            // A long step or strong damping stops the spin instead of reversing it.
+            spinKept = 0;
+        }
+        angularVelocity *= spinKept;
+        // Keeps the angle bounded; the sign is kept, which canvas rotation accepts.
+        rotation %= 360f;
         // Alpha falls by fadeRate per unit of elapsed; from 1.0 at the default 0.6 it goes
         // negative after about 1.67 units.
         alpha -= fadeRate * elapsed;
@@ -89,8 +123,12 @@
         canvas.translate(position.x * scaleX, position.y * scaleY);
 
         if (bitmap != null) {
-            // Scaling after the translate scales around the sprite's position rather than the
-            // canvas origin.
+            // Rotating and scaling after the translate both act around the sprite's position
+            // rather than the canvas origin; the matrix then centres the bitmap on that point, so
+            // the sprite spins about its own centre.
+            if (rotation != 0) {
+                canvas.rotate(rotation);
+            }
             canvas.scale(scale, scale);
             canvas.drawBitmap(bitmap, matrix, paint);
         }
